On the installment screen, what the user sees and what is submitted can come from different payment groups. When two groups share a title, both show the second group's options, and the order can pair one group's period with the other's payment code. Tapping another option updates only one of the two discount labels, and after the list is rebuilt in the other mode a closed group can keep its open arrow. Each group should keep its own options, code, image and arrow, and both discount labels should follow the selection. Distinctly titled lists must otherwise behave as today.

The list on this screen is described by three structures that have to agree. parentList holds the titles in display order, dataset maps a title to its children, and groupIndex maps a display position back to an index in catelist, but only when iszhima is false. Every reader has to know which of the three to ask and which mode is active. Two of the three problems I want to fix come from that split.

The most serious one is the key of dataset. It is a TreeMap keyed by title, and a title is display text, not an identity. A second put with an equal title replaces the first children list, while parentList still gets two rows. Both rows then resolve to the later entry's children, and the earlier entry's options cannot be reached at all.

Take iszhima false and three entries. Entry 0 has type "1". Entry 1 has type "2", title "分期" and a first child with period 6, discount 10 and sum 1200. Entry 2 has type "3", the same title and a first child with period 12, discount 30 and sum 1170. Today parentList is ["分期", "分期"], groupIndex is [1, 2], and dataset has one key holding entry 2's children. The preselection reads period "12" and "￥1170" from entry 2, while payment_code is "2" from entry 1.

Those two fields are the values suborder sends, so the order would combine a period from one group with a payment code from another. The user has no way to notice, because the screen looks consistent. With the groups held as whole entries, the same input gives period "6", payment_code "2", "-￥10" and "￥1200", all from entry 1, and the second row offers entry 2's own options.

The second problem is the pair of discount labels. The preselection writes both discountprice and tvdiscount, but the child click writes only tvdiscount and money. Starting from a preselected discount of 10 and tapping an option with discount 30, tvdiscount reads "-￥30" while discountprice still reads "-￥10". I see no sign that the difference is meant, since both labels start from the same value, so I treat it as an omission that grew out of having the selection written in two places.

The third is the arrow. The open state is stored in isex on catelist.get(groupPosition), with no mapping, and getGroupView reads it from the same unmapped index. That agrees with itself while the list stands still. But getelData runs again after a mode switch and installs a new adapter, which starts with every group collapsed, and nothing resets isex. If the single group was open in the first mode, catelist entry 0 keeps isex true, and the first group of the rebuilt list is drawn with xiala although it is closed.

The shape I settle on is one list, shownGroups, holding the PeriodsBean entries themselves in display order. An entry already carries title, type, image and children, so a position leads to one object and everything about the row comes from it. The three parallel structures go, and so does the TreeMap import. iszhima then matters to the list only while it is being filled: entry 0 alone, or the entries from index 1 whose type is not "4".

A smaller repair would be to key dataset by catelist index instead of title. That cures the collision, but it keeps the mapping and the iszhima branch in both getGroupView and the child click, which is exactly the arrangement that let isex use a different index from the type and the image. Making titles unique with a suffix would be worse, because the title is what the user reads.

For the selection I want one method, chooseOption, used by the preselection and by the tap. It marks the option and writes period, payment_code, both discount labels and the total together, so no caller can forget one of them. The field payment_code always comes from the entry that owns the chosen child, which makes the mismatch in the example impossible to express.

Keeping the selection single needs some care. The present tap handler clears ischoose on every child in dataset, while the preselection clears nothing, so rebuilding the same mode after a tap could leave two options marked. I remember the marked option in chosenOption and unmark it before marking the next. That works across rebuilds even when the old option belongs to a group that is no longer shown. Looping over all shown groups at load time would also work, but it would touch the children of every group before anyone opens it, which the preselection does not do now.

For the arrow I use the isExpanded argument that getGroupView already receives. It is the list view's own record, and it starts false for every group under a new adapter. Expanding or collapsing makes the list refresh its rows, so the click handler no longer needs to find the image and swap it. Resetting isex during the rebuild would be the alternative, but it keeps a second copy of a state the widget already has. I leave the field alone on the bean, since it is probably harmless there, though whether anything else reads it still has to be checked.

Some behaviour stays on purpose. The type "4" filter and the start at index 1 do not change, and the first child of the first shown group is still preselected. If no group qualifies, reading the first group still throws IndexOutOfBoundsException as it does now; deciding what the screen should offer in that situation is a separate question, and I keep the comment that states the requirement. getGroup continues to return the title and getChild the option bean. The product detail screen opens this one in both modes, and nothing about the launching extras changes.

Several comments become false and have to move with the code. The one on iszhima says the adapter and the click handlers consult it, the one on period and payment_code describes two writers, and the example above getelData speaks of parentList and groupIndex. For types [a, b, "4", c] the example now gives entries 1 and 3 with payment_code b, the same groups as before.

A test should pin the pairing first: two entries with equal titles and different children must give two rows with their own options, and choosing in either must set period and payment_code from the same entry. Next, a tap must change both discount labels and the total. Then a rebuild in the other mode with a group open must draw every arrow closed, and a rebuild after a tap must leave exactly one option marked. A list with distinct titles and a "4" in the middle should confirm that the order, the images and the codes match what they are today.

@@ -81,7 +81,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -117,9 +116,9 @@
     View viewTitle;
 
     /**
-     * Chooses between two list modes in getelData, the adapter and the click handlers: only
-     * catelist entry 0, or every entry from index 1 whose type is not "4". It starts from the
-     * intent extra and is cleared by a 501 submit reply or by a 200 dealFail reply.
+     * Chooses which catelist entries getelData shows: only entry 0, or every entry from index 1
+     * whose type is not "4". The adapter and the click handlers do not depend on it. It starts
+     * from the intent extra and is cleared by a 501 submit reply or by a 200 dealFail reply.
      */
     boolean iszhima;
     boolean ischooszhima;
@@ -154,8 +153,8 @@
     private String qishu = "12";
     private String periodprice;
     /**
-     * Values sent by suborder. getelData sets them for the preselected option and each child click
-     * overwrites them, so they stay empty until the first getelData call.
+     * Values sent by suborder. Only chooseOption writes them, for the preselected option and for
+     * each child click, so they stay empty until the first getelData call.
      */
     String period="";
     String payment_code="";
@@ -462,65 +461,67 @@
 
 
     /**
-     * parentList gives the display order and is the only source of group positions. dataset maps
-     * each title to its children, so two periods with the same title share one dataset entry
-     * holding the later children list.
-     */
-    private List<String> parentList = new ArrayList<>();
-    private TreeMap<String, List<PackageInfo.DataBean.PeriodsBean.PeriodBean>> dataset = new TreeMap<>();
-    /**
-     * Filled only in the multi-group mode, where it maps a display position to its catelist index.
-     */
-    private List<Integer> groupIndex = new ArrayList<>();
+     * Groups on screen in display order. They are the catelist entries themselves, so a position
+     * in the list view leads to the title, type, image and children of one and the same entry,
+     * even when two entries share a title.
+     */
+    private List<PackageInfo.DataBean.PeriodsBean> shownGroups = new ArrayList<>();
+    /**
+     * The one option marked with ischoose, or null before the first list is built.
+     */
+    private PackageInfo.DataBean.PeriodsBean.PeriodBean chosenOption;
     boolean ischeck;
+
+    /**
+     * Makes one child of a shown group the current choice. The mark, the values that suborder
+     * sends and the price labels are all written here, so they always describe the same option.
+     */
+    private void chooseOption(int groupPosition, int childPosition) {
+        PackageInfo.DataBean.PeriodsBean group = shownGroups.get(groupPosition);
+        PackageInfo.DataBean.PeriodsBean.PeriodBean option = group.getPeriod().get(childPosition);
+        //只能选中一个
+        if (chosenOption != null) {
+            // Also clears a choice made before a rebuild, whose group may no longer be shown.
+            chosenOption.ischoose = false;
+        }
+        option.ischoose = true;
+        chosenOption = option;
+        period = "" + option.getPeriod();
+        payment_code = group.getType();
+        discountprice.setText("-￥"+option.getDiscount());
+        tvdiscount.setText("-￥"+option.getDiscount());
+        money.setText("￥"+option.getSum_money());
+    }
+
     /**
      * Rebuilds the group list from the given periods, preselects the first child of the first
      * shown group and installs a new adapter and click listeners. It needs at least one shown
-     * group; otherwise parentList.get(0) throws IndexOutOfBoundsException. Example in the
-     * multi-group mode: types [a, b, "4", c] give parentList [title1, title3], groupIndex [1, 3]
-     * and payment_code = type b.
+     * group; otherwise shownGroups.get(0) throws IndexOutOfBoundsException. Example in the
+     * multi-group mode: types [a, b, "4", c] give shownGroups [entry 1, entry 3] and
+     * payment_code = type b.
      */
     private void getelData(List<PackageInfo.DataBean.PeriodsBean>  catelist) {
         this.catelist = catelist;
         //添加数据
-        parentList.clear();
-        // Clearing all three collections matters because this method runs again after a mode
-        // switch; otherwise the old groups would remain beside the new ones.
-        dataset.clear();
-        groupIndex.clear();
-        // In zhima mode payment_code is the type of entry 0, and groupIndex stays empty because
-        // positions already equal catelist indexes.
+        // Clearing matters because this method runs again after a mode switch; otherwise the old
+        // groups would remain beside the new ones.
+        shownGroups.clear();
         if(iszhima) {
             //如果芝麻信支付，选第0个分期
-            parentList.add(catelist.get(0).getTitle());
-            dataset.put(catelist.get(0).getTitle(), catelist.get(0).getPeriod());
-            payment_code = catelist.get(0).getType();
+            shownGroups.add(catelist.get(0));
         }else {
-            // The loop starts at 1 and skips type "4", so groupIndex records the catelist index
-            // of each displayed group. The click handler and getGroupView look up type and image
-            // through it.
+            // Entry 0 belongs to the zhima mode, so the loop starts at 1; type "4" is skipped.
             for (int i = 1; i < catelist.size(); i++) {
                 if (!catelist.get(i).getType().equals("4")) {
-                    parentList.add(catelist.get(i).getTitle());
-                    dataset.put(catelist.get(i).getTitle(), catelist.get(i).getPeriod());
-                    groupIndex.add(i);
+                    shownGroups.add(catelist.get(i));
                 }
-                // This runs on every pass, so payment_code ends up as the first shown group's
-                // type, the one preselected below. It is only assigned when the loop body runs
-                // at least once.
-                payment_code = catelist.get(groupIndex.isEmpty() ? 1 : groupIndex.get(0)).getType();
             }
         }
             //得到适配器
         final MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter();
         //先赋值钱和期数
-           dataset.get(parentList.get(0)).get(0).ischoose = true;
-        // The preselected child sets period, both discount labels and the total money, so the
-        // screen shows a complete choice before any tap.
-        period = "" + dataset.get(parentList.get(0)).get(0).getPeriod();
-        discountprice.setText("-￥"+dataset.get(parentList.get(0)).get(0).getDiscount());
-        tvdiscount.setText("-￥"+dataset.get(parentList.get(0)).get(0).getDiscount());
-        money.setText("￥"+dataset.get(parentList.get(0)).get(0).getSum_money());
+        // The screen shows a complete choice before any tap.
+        chooseOption(0, 0);
         // A new adapter is created on each rebuild; it reads the activity's collections directly,
         // not copies.
         el.setAdapter(adapter);
@@ -528,55 +529,27 @@
 
         if (el != null) {
 
-            // Returning true takes over expand and collapse from the default handler. The arrow
-            // drawable is swapped at once, and isex is stored so getGroupView can redraw the same
-            // arrow after a view is recycled.
+            // Returning true takes over expand and collapse from the default handler. Both calls
+            // refresh the rows, and getGroupView then draws the arrow for the new state.
             el.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    ImageView iv =  v.findViewById(R.id.iv);
                     if (el.isGroupExpanded(groupPosition)) {
                         el.collapseGroup(groupPosition);
-                        iv.setImageResource(R.drawable.common_right_gray);
-                        // The isex flag is stored on catelist[groupPosition] with no offset, and
-                        // getGroupView reads the same index. The arrow state therefore stays
-                        // consistent even though type and image use the mapped index.
-                        catelist.get(groupPosition).isex = false;
-
                     } else {
-                        catelist.get(groupPosition).isex = true;
                         el.expandGroup(groupPosition, true);
-                        iv.setImageResource(R.drawable.xiala);
                     }
                     return true;
 
                 }
             });
-            // Keeps a single selection across all groups: every child's ischoose is cleared, then
-            // only the tapped child is set. Its period, payment_code, discount and total are
-            // copied into the fields and labels, and notifyDataSetChanged redraws every radio
-            // icon.
+            // chooseOption moves the single selection to the tapped child, and
+            // notifyDataSetChanged redraws every radio icon.
             el.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                final PackageInfo.DataBean.PeriodsBean.PeriodBean bean = dataset.get(parentList.get(groupPosition)).get(childPosition);
-                //只能选中一个
-                for (List<PackageInfo.DataBean.PeriodsBean.PeriodBean> group : dataset.values()) {
-                    for (PackageInfo.DataBean.PeriodsBean.PeriodBean child : group) {
-                        child.ischoose = false;
-                    }
-                }
-                dataset.get(parentList.get(groupPosition)).get(childPosition).ischoose = true;
-                period = "" + dataset.get(parentList.get(groupPosition)).get(childPosition).getPeriod();
-                if (iszhima) {
-                    payment_code = catelist.get(groupPosition).getType();
-                } else {
-                    // Maps the displayed group back to the catelist index recorded in getelData.
-                    payment_code = catelist.get(groupIndex.get(groupPosition)).getType();
-                }
-                    tvdiscount.setText("-￥"+dataset.get(parentList.get(groupPosition)).get(childPosition).getDiscount());
-                money.setText("￥"+dataset.get(parentList.get(groupPosition)).get(childPosition).getSum_money());
+                chooseOption(groupPosition, childPosition);
                 adapter.notifyDataSetChanged();
 
                 return true;
@@ -594,7 +567,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return dataset.get(parentList.get(groupPosition)).get(childPosition);
+            return shownGroups.get(groupPosition).getPeriod().get(childPosition);
         }
 
         @Override
@@ -604,17 +577,17 @@
 
         @Override
         public int getGroupCount() {
-            return parentList.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return dataset.get(parentList.get(groupPosition)).size();
+            return shownGroups.get(groupPosition).getPeriod().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return parentList.get(groupPosition);
+            return shownGroups.get(groupPosition).getTitle();
         }
 
         @Override
@@ -641,24 +614,17 @@
 
             ImageView ivpackage =  convertView.findViewById(R.id.ivpackage);
 
-            // In zhima mode the group position is used directly as the catelist index for the
-            // image, matching the single entry-0 group.
-            if (iszhima){
-                GlideUtil.getInstance().loadDefaultImage(SubmitOrderActivityMy.this,ivpackage,catelist.get(groupPosition).getIos(),R.drawable.default_image_square);
-            }else {
-                // Uses the same index mapping as the click handler, so the image comes from
-                // the shown group's catelist index outside zhima mode.
-                GlideUtil.getInstance().loadDefaultImage(SubmitOrderActivityMy.this,ivpackage,catelist.get(groupIndex.get(groupPosition)).getIos(),R.drawable.default_image_square);
-            }
-
-            // The arrow follows the stored isex flag, not isExpanded, so it matches what the click
-            // handler last set.
-            if (catelist.get(groupPosition).isex){
+            PackageInfo.DataBean.PeriodsBean group = shownGroups.get(groupPosition);
+            GlideUtil.getInstance().loadDefaultImage(SubmitOrderActivityMy.this,ivpackage,group.getIos(),R.drawable.default_image_square);
+
+            // The arrow follows the list view's own state, so after a rebuild every group starts
+            // closed and is drawn closed.
+            if (isExpanded){
                 iv.setImageResource(R.drawable.xiala);
             }else {
                 iv.setImageResource(R.drawable.common_right_gray);
             }
-            tv.setText(parentList.get(groupPosition));
+            tv.setText(group.getTitle());
             // Group rows carry -1 as their child tag and child rows carry their real child
             // position, so the tag pair tells a group row from a child row.
             convertView.setTag(R.layout.item_submitorder, Integer.valueOf(groupPosition));
@@ -673,10 +639,10 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.installmentsinfofu);
             ImageView ivchoose = (ImageView) convertView.findViewById(R.id.ivchoose);
+            PackageInfo.DataBean.PeriodsBean.PeriodBean option = shownGroups.get(groupPosition).getPeriod().get(childPosition);
             // For example, money 200 and period 6 give "￥200x 6期".
-            tv.setText("￥"+dataset.get(parentList.get(groupPosition)).get(childPosition).getMoney()+"x "+
-                    dataset.get(parentList.get(groupPosition)).get(childPosition).getPeriod()+"期");
-            if (dataset.get(parentList.get(groupPosition)).get(childPosition).ischoose) {
+            tv.setText("￥"+option.getMoney()+"x "+option.getPeriod()+"期");
+            if (option.ischoose) {
                 ivchoose.setImageResource(R.drawable.choosepay);
             } else {
                 ivchoose.setImageResource(R.drawable.nochoosepay);
